Stick movement arrives as a steady stream of broadcasts, and each one unpacks the angle, power and direction extras before the receiver knows whether that pad has a listener for the stick at all. For pads or sticks with no listener, that work is wasted on the busiest path. Those readings should be dropped before anything else is unpacked, with no other change in behaviour.

When `is_joystick` is true, the receiver first reads `is_left_joystick`. It then always reads `joystick_angle`, `joystick_power` and `joystick_direction` into `angle`, `power` and `direction`. Only after that does it call `LeftJoyStickListener(padIndex)` or `RightJoyStickListener(padIndex)` to see whether anyone will take the reading. If that lookup returns null, the three reads were for nothing.

Stick broadcasts are the high-frequency case. A stick held off centre keeps producing readings, while buttons produce one press and one release. A second pad, or a stick the current scene does not use, can therefore cost three extra lookups on every broadcast without ever reaching a listener.

The fix is to reorder the path. After reading `is_left_joystick`, I check whether the chosen stick's listener is null and return at once if it is. Only then do I read the three values and dispatch. The early `return` is safe because nothing follows the stick block in `onReceive` except closing braces. In the dispatch, the inner null checks become plain `if (isLeftStick) … else …` branches, because the guard has already ruled out null.

The same comment already notes a second weakness: the listener is looked up twice per reading. Keeping it in a local variable would avoid that, but I cannot name the listener's type without importing something the file does not use yet. So the lookup count stays the same, once for the check and once for the call, and I update the comment to say so rather than claim it is gone.

The early return adds no new assumption. The present code already relies on the second lookup giving the same non-null listener as the first. The log texts "左摇杆---" and "右摇杆---" and their argument order stay as they are, and so do the zero defaults for missing extras.

Two examples show the effect. Take an intent with `is_joystick` true, `is_left_joystick` true and `gamepad_index` 1, where pad 1 has no left listener:
- Today the receiver reads the three extras, finds the listener null and does nothing.
- After the change, it finds the listener null and returns before reading any of them.

Now take the same intent with a left listener present and angle 90, power 50, direction 2. Both versions call `onValueChanged(90, 50, 2)` and log "左摇杆---90--50---2".

The missing-flag case still goes right. An intent without `is_left_joystick` behaves as before: it is checked against, and sent to, the right stick.

A test should cover these points:
- A reading sent to a stick with no listener reaches neither stick's listener.
- A reading sent to an existing listener arrives with the exact values.
- A missing `is_left_joystick` routes to the right listener.
- The button path is unaffected.

@@ -166,20 +166,24 @@
                         return;
                 }
             }
-            // Stick values default to 0 when an extra is missing, and a false or missing
-            // is_left_joystick sends the reading to the right stick.
+            // Stick readings are the most frequent broadcasts, so the target stick's listener is
+            // checked before any reading extras are unpacked; a pad without a listener for that
+            // stick drops the reading at once. A false or missing is_left_joystick sends the
+            // reading to the right stick.
             boolean isLeftStick = intent.getBooleanExtra("is_left_joystick", false);
+            if (isLeftStick ? this.activity.LeftJoyStickListener(padIndex) == null
+                    : this.activity.RightJoyStickListener(padIndex) == null) {
+                return;
+            }
+            // Stick values default to 0 when an extra is missing. The listener is looked up a
+            // second time for the call.
             int angle = intent.getIntExtra("joystick_angle", 0);
             int power = intent.getIntExtra("joystick_power", 0);
             int direction = intent.getIntExtra("joystick_direction", 0);
-            // The listener is looked up twice, once for the null check and once for the call; a
-            // pad without a listener for that stick drops the reading.
             if (isLeftStick) {
-                if (this.activity.LeftJoyStickListener(padIndex) != null) {
-                    this.activity.LeftJoyStickListener(padIndex).onValueChanged(angle, power, direction);
-                    DebugLog.log("左摇杆---" + angle + "--" + power + "---" + direction);
-                }
-            } else if (this.activity.RightJoyStickListener(padIndex) != null) {
+                this.activity.LeftJoyStickListener(padIndex).onValueChanged(angle, power, direction);
+                DebugLog.log("左摇杆---" + angle + "--" + power + "---" + direction);
+            } else {
                 this.activity.RightJoyStickListener(padIndex).onValueChanged(angle, power, direction);
                 DebugLog.log("右摇杆---" + angle + "--" + power + "---" + direction);
             }
